Kepler SDK initialization is asynchronous, but nothing in the add-to-cart module remembers whether it has finished or failed. A login or add-to-cart request made before `onSuccess` arrives, or after initialization failed, is still passed straight to the SDK. There it may fail in ways the module cannot explain, or never report back at all. The module should know whether the SDK is ready and let callers ask. It should refuse login and add-to-cart requests until initialization has succeeded, reporting the refusal through the usual `false` return so callers can retry later.

Right now `init` checks that the app key and secret are non-empty, returns `true`, and hands the work to `KeplerApiManager.asyncInitSdk`. Success or failure only ever reaches the optional `CartManager.InitCallback`. Once the listener fires, the outcome is gone: nothing static records it. `login` and `add2Cart` only check their own arguments and whether `KeplerApiManager.getWebViewService()` returns a manager. They then call into the SDK whatever state initialization is in.

That is a gap because `init` returning `true` only means "initialization was started". The caller in the module's front class returns that value straight from `JDKeplerAPI.init(...)`. Its add-to-cart and login paths probably run whenever the user acts, with no idea whether the SDK is ready. An add-to-cart tapped a moment after launch, or after a failed init, reaches `manager.add2Cart` on an SDK that never finished setting up. Whether the `ActionCallBck` then fires at all depends on the SDK's internals.

I want the module to keep its own record of initialization state and expose it. I'll keep three private int states: idle, initializing and ready. They live in one volatile static field, because the SDK listener may well fire on a different thread from the one that calls `init`. `init` moves to initializing just before calling `asyncInitSdk`, which happens only after the key checks pass. `onSuccess` moves to ready before telling the callback, so a callback that goes on to add an item already sees the ready state. `onFailure` goes back to idle. A package-level `isInitialized()` returns whether the state is ready, so the front class can check it before offering cart actions if it wants to.

One subtlety is overlapping `init` calls. If a first attempt's failure arrives after a second attempt has already succeeded, a plain reset would knock a working SDK back to idle. So `onFailure` resets only while the state is still initializing. A late failure cannot undo a later success. This is not a full per-attempt generation counter, and a stale success could still mark the SDK ready while a newer attempt is running. The module inits with fixed keys, so I accept that rather than add bookkeeping out of scope for this feature.

A related edge case is calling `init` again after the SDK is already ready. The state drops to initializing until the new listener fires, so `login` and `add2Cart` are refused for that short window. I considered answering an already-ready SDK at once and skipping `asyncInitSdk`. But that would quietly ignore a re-init with different keys and change what `init` does today, so I keep re-initialization exactly as it is.

Then `login` and `add2Cart` need a guard. Each keeps its current condition and adds `isInitialized()` to it. When the SDK is not ready they return `false` and never touch the callback. This follows the contract both methods already have for a null activity, empty arrays or a missing manager: `false` means nothing was dispatched and no callback will come. The other option was to call `onAuthFailed` or `onError` with a new message and still return something. That would give `false` two meanings, and a caller that checks the return value and also reports failure itself would show the error twice. I document the rule in a short javadoc on each method.

`logout` stays unguarded. It only calls `cancelAuth` when a manager exists, and clearing auth on an SDK that is not ready is harmless. Blocking it could leave a user unable to sign out after a failed re-init. The `setJDappBackTagID` call and the callback messages stay as they are.

Take `add2Cart(new String[]{"100"}, new int[]{1}, cb)` issued right after `init` returned `true`, before `onSuccess` has arrived. Today the arguments pass, the manager is non-null, the method returns `true` and the request goes to an unready SDK. With the new lines, `isInitialized()` is `false` because the state is initializing, so the method returns `false` and `cb` is never called. The same call after `onSuccess` returns `true` and behaves exactly as before. A `login(activity, cb)` after `onFailure` now returns `false` instead of opening the SDK's login flow.

Nothing that callers compile against changes: the signatures of `init`, `login`, `logout` and `add2Cart` stay the same, and `isInitialized()` is new. Callers that call `login` or `add2Cart` before initialization finishes now get `false` where they used to get `true`. That is the behaviour the task asks for, and the front class probably already handles a `false` from these paths. A test should pin down the `false` results before `onSuccess` and after `onFailure`, and `true` after `onSuccess`. It should check that `isInitialized()` follows the listener, and that a late `onFailure` after a later `onSuccess` leaves the state ready.

@@ -12,16 +12,35 @@
 
 class JDKeplerAPI {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+
+    private static volatile int sInitState = STATE_IDLE;
+
     private JDKeplerAPI(){}
 
+    /**
+     * Whether the Kepler SDK has finished its asynchronous initialization successfully.
+     */
+    static boolean isInitialized() {
+        return sInitState == STATE_READY;
+    }
+
+    /**
+     * Starts the asynchronous SDK initialization. Returns true when it was started;
+     * {@link #isInitialized()} turns true only once the SDK reports success.
+     */
     static boolean init(String appKey, String keySecret, final CartManager.InitCallback callback) {
         boolean result = false;
         if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(keySecret)) {
             result = true;
 
+            sInitState = STATE_INITIALIZING;
             KeplerApiManager.asyncInitSdk(VelronoApplication.instance, appKey, keySecret, new AsyncInitListener() {
                 @Override
                 public void onSuccess() {
+                    sInitState = STATE_READY;
                     if (null != callback) {
                         callback.onSuccess();
                     }
@@ -29,6 +48,10 @@
 
                 @Override
                 public void onFailure() {
+                    // a late failure must not undo a later successful init
+                    if (sInitState == STATE_INITIALIZING) {
+                        sInitState = STATE_IDLE;
+                    }
                     if (null != callback) {
                         callback.onFailure(CartManager.ACTION_FAILED, CartManager.ERROR_MSG_DEFAULT);
                     }
@@ -50,9 +73,13 @@
     }
 
 
+    /**
+     * Returns false without calling back when the activity is null, the SDK is not
+     * initialized yet or no manager is available.
+     */
     static boolean login(Activity activity, final CartManager.LoginCallback<String> callback) {
         boolean result = false;
-        if (null != activity) {
+        if (null != activity && isInitialized()) {
             KeplerApiManager manager = KeplerApiManager.getWebViewService();
             if (null != manager) {
                 result = true;
@@ -78,9 +105,14 @@
     }
 
 
+    /**
+     * Returns false without calling back when the arguments are empty, the SDK is not
+     * initialized yet or no manager is available.
+     */
     static boolean add2Cart(String[] skuIds, int[] numbers, final CartManager.ActionCallback callback) {
         boolean result = false;
-        if (null != skuIds && skuIds.length != 0 && null != numbers && numbers.length != 0) {
+        if (null != skuIds && skuIds.length != 0 && null != numbers && numbers.length != 0
+                && isInitialized()) {
             KeplerApiManager manager = KeplerApiManager.getWebViewService();
             if (null != manager) {
                 result = true;
